The placement half of StateOrPlacementLambda is hard to follow. Its whole pass sits inline in the default branch of invoke, with two loop counters that always hold the same value and the rule for choosing a child's cross-axis position buried in nested conditionals. The integer both constructors take is called only i, although it means something different in each variant. Make the placement pass and the meaning of that integer readable without tracing the code. Placement order, computed positions, failures, constructor signatures and public fields must all stay as they are for existing callers.

The default branch of invoke does everything the placement variant needs in one stretch. It casts the shared fields back to their real types, casts the argument to a scope, walks the placeables, works out a cross-axis position for each, and calls the static placing method. None of that is wrong, but the reader has to hold all of it at once, and the one real decision, which alignment wins for a child, is the hardest part to pick out.

Two things make it worse than it needs to be. The loop keeps index and slot, both starting at 0 and both advancing by one per pass, with nextSlot as a go-between. A comment has to explain that the two are always equal, which is a sign that one of them should not exist. Then the alignment lookup uses a ternary to get a nullable childData, a second one to get a nullable alignment, and a third to choose between the child's alignment and policy.b.

The integer field adds to the confusion. Both constructors take a parameter named i and store it in offset, yet in the placement variant the value is immediately renamed to crossAxisSize. The comment on variant says that offset is cast differently per constructor, which is not accurate: it is a plain int, and only its meaning changes. Someone building the placement variant from the constructor alone has no hint of what number to pass.

I want the placement pass in its own private method, with the cross-position rule in a second, static one. The branch then casts obj to the scope, hands it over and returns kotlinUnit as today. The loop gets a single index that reads both placeables and positions. The rule becomes an early return: if the parent data is a ChildLayoutData with a non-null alignment, use it; in every other case fall back to policy.b. That covers the same three situations the ternaries do, namely other or absent parent data, layout data without an alignment, and layout data with one.

The bigger alternative is to break the class in two, one function object per behaviour, which would also remove the casts. I am not doing that because the constructors and fields are public and other code probably constructs this type directly. I also leave the field name offset alone for the same reason and document its two meanings instead. Renaming constructor parameters is safe for Java callers, since arguments are positional and the parameter types and their order do not change.

Order of evaluation matters more than it first appears. At present the cross position is computed before positions[slot] is read, because it is assigned to a local ahead of the placing call. If I nested the helper call inside the argument list, the array read would come first, and with a short positions array the alignment would no longer be consulted before the failure. So I keep the local. Likewise the null check on the placeable stays ahead of the call to placeable.d(), so a null entry still fails at the same point.

Take an input with a cross-axis size of 100, two placeables and positions of {0, 40}, where the first child carries its own alignment and the second has no layout data. Today the first pass has index 0 and slot 0, asks the child's alignment with 100, placeable.b and LayoutDirection.Ltr, and places at main position 0. The second pass has both counters at 1, goes to policy.b with placeable.b and 100, and places at 40. With the single index the two passes make the same calls with the same arguments in the same order. The argument order differs between the two alignment calls, so I carry each over exactly as it stands.

Now take the same two placeables with positions of {0}. Today the first child is placed, the second child's cross position is computed, and reading slot 1 throws an ArrayIndexOutOfBoundsException. The new loop does the same at index 1. An upfront length check is tempting, but it would change both the exception and the fact that the first child has already been placed, so it does not belong in a readability change. I do keep the requirement written down, now on the method that depends on it. An empty placeables array places nothing and still returns the unit value in both forms.

The comments need care too. The remark about slot equalling index loses its subject, so only the length requirement survives. The statement that a child's own alignment is always resolved left-to-right moves to the method that applies it. The comment on variant should say that source, holder and extra are the fields being cast, while offset changes meaning, with the two meanings spelled out on the field itself.

A test should pin the behaviour rather than the structure: children placed in array order at their own main positions, a child alignment winning over the policy, and the fallback for both missing layout data and layout data whose alignment is null. A case with too few positions, checking that the earlier child is placed before the exception, would guard the ordering I am deliberately preserving.

@@ -15,27 +15,31 @@
 public final class StateOrPlacementLambda implements Function1 {
     /**
      * 0 for the state-read tracker and 1 for the placement pass; the constructor used sets it and
-     * decides how source, holder, extra and offset are cast.
+     * decides how source, holder and extra are cast and what offset means.
      */
     public final int variant;
     public final Object source;
     public final Object holder;
     public final Object extra;
+    /**
+     * The level subtracted from the counter in variant 0, and the cross-axis size that children are
+     * aligned within in variant 1.
+     */
     public final int offset;
 
-    public StateOrPlacementLambda(ItemCountState itemCountState, IntHolder counter, ObjectIndexMap readLevels, int i) {
+    public StateOrPlacementLambda(ItemCountState itemCountState, IntHolder counter, ObjectIndexMap readLevels, int baseLevel) {
         this.variant = 0;
         this.source = itemCountState;
         this.holder = counter;
         this.extra = readLevels;
-        this.offset = i;
+        this.offset = baseLevel;
     }
 
-    public StateOrPlacementLambda(androidx.compose.ui.layout.q[] placeables, androidx.compose.foundation.layout.k policy, int i, int[] positions) {
+    public StateOrPlacementLambda(androidx.compose.ui.layout.q[] placeables, androidx.compose.foundation.layout.k policy, int crossAxisSize, int[] positions) {
         this.variant = 1;
         this.source = placeables;
         this.holder = policy;
-        this.offset = i;
+        this.offset = crossAxisSize;
         this.extra = positions;
     }
 
@@ -60,31 +64,39 @@
                 }
                 return kotlinUnit;
             default:
-                androidx.compose.ui.layout.q[] placeables = (androidx.compose.ui.layout.q[]) this.source;
-                androidx.compose.foundation.layout.k policy = (androidx.compose.foundation.layout.k) this.holder;
-                int crossAxisSize = this.offset;
-                int[] positions = (int[]) this.extra;
-                androidx.compose.ui.layout.q.a scope = (androidx.compose.ui.layout.q.a) obj;
-                int length = placeables.length;
-                int index = 0;
-                int slot = 0;
-                // slot always equals index, so positions needs at least as many entries as there
-                // are placeables.
-                while (index < length) {
-                    androidx.compose.ui.layout.q placeable = placeables[index];
-                    int nextSlot = slot + 1;
-                    Intrinsics.checkNotNull(placeable);
-                    Object parentData = placeable.d();
-                    ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                    l31 alignment = childData != null ? childData.alignment : null;
-                    // A child's own alignment, always resolved left-to-right, takes precedence;
-                    // otherwise the cross position comes from policy.b.
-                    int crossPosition = alignment != null ? alignment.a(crossAxisSize, placeable.b, LayoutDirection.Ltr) : policy.b.a(placeable.b, crossAxisSize);
-                    androidx.compose.ui.layout.q.a.o(scope, placeable, positions[slot], crossPosition);
-                    index++;
-                    slot = nextSlot;
-                }
+                placeChildren((androidx.compose.ui.layout.q.a) obj);
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Places the children in array order. The positions array needs at least as many entries as
+     * there are placeables.
+     */
+    private void placeChildren(androidx.compose.ui.layout.q.a scope) {
+        androidx.compose.ui.layout.q[] placeables = (androidx.compose.ui.layout.q[]) this.source;
+        androidx.compose.foundation.layout.k policy = (androidx.compose.foundation.layout.k) this.holder;
+        int[] positions = (int[]) this.extra;
+        for (int index = 0; index < placeables.length; index++) {
+            androidx.compose.ui.layout.q placeable = placeables[index];
+            Intrinsics.checkNotNull(placeable);
+            int crossPosition = resolveCrossPosition(placeable, policy, this.offset);
+            androidx.compose.ui.layout.q.a.o(scope, placeable, positions[index], crossPosition);
+        }
+    }
+
+    /**
+     * A child's own alignment, always resolved left-to-right, takes precedence; otherwise the cross
+     * position comes from policy.b.
+     */
+    private static int resolveCrossPosition(androidx.compose.ui.layout.q placeable, androidx.compose.foundation.layout.k policy, int crossAxisSize) {
+        Object parentData = placeable.d();
+        if (parentData instanceof ChildLayoutData) {
+            l31 alignment = ((ChildLayoutData) parentData).alignment;
+            if (alignment != null) {
+                return alignment.a(crossAxisSize, placeable.b, LayoutDirection.Ltr);
+            }
+        }
+        return policy.b.a(placeable.b, crossAxisSize);
+    }
 }
